The compliance flow test does more work per screen than it needs. Once the engine has reported that the preferences were collected, the remaining rounds still read and search the engine's lines, only to find the same message. Each answered screen also looks up the bridge methods again by reflection and rebuilds an identical answer. Make the answering loop do only the work each screen needs, and finish as soon as the collection is reported. The limit of 10 screens, the order and content of what the bridge receives, and every existing assertion must stay as they are.

The hot path here is the loop that plays the page. It runs up to 10 rounds, and each round reads the engine's lines, builds an answer and makes two bridge calls. Three parts of that work are repeated without giving anything new: the search for the collected message after it has already been found, the reflective method lookup, and the construction of an answer that never varies.

The first is the clearest. The loop is a repeat(10), and the check at its top leaves with return@repeat, which ends only the current round. The comment above it says as much: the remaining rounds do nothing. They do nothing useful, but each one still calls engineLines() and runs startsWith over the lines until it reaches the message. That message sits behind everything the engine logged before it, so each leftover round walks the whole earlier log again. If engineLines() hands out a copy, which is probable but would have to be checked, the copy is made each time too.

Take a flow that needs two screens. Today rounds one and two find no message and answer, then rounds three to ten each find it and return, so the lines are read 10 times. With a loop that really ends, they are read three times: twice before an answer and once to learn that the collection is done. If the message is already there before the first round, the count goes from 10 to one. If all 10 screens are needed, it stays at 10, because the limit is tested before the lines are read and an eleventh read never happens.

I want a while loop whose condition holds both the limit and the check. A break inside a counted for loop would behave the same, but it leaves a loop variable nobody reads and keeps the exit away from the loop head. The order of the two operands matters: the countdown comes first, so a spent limit short-circuits the search. The search itself moves into a small private function so that the condition reads as a sentence.

I considered remembering how many engine lines had been searched and looking only at the newer ones. That would cut the remaining reads further, but it relies on the lines only ever being appended and never trimmed or consumed by a wait. This test has no business depending on that, and a wrong offset would make it miss the message. One full search before each screen is cheap enough.

The second repetition is in the helper that calls the bridge. For every call it maps the arguments to an array of String classes, asks the class for the method by name, makes it accessible and invokes it. With two screens that is one lookup for getComplianceModuleData plus two per screen, five in total; with 10 screens it is 21. Only three distinct methods are ever involved, and the bridge object is fetched once before the loop, so three lookups cover every case.

A map from method name to Method inside the existing extension would also avoid the repeats, but it would need somewhere to live and would still build the parameter array before each search. A small private wrapper around the bridge object is simpler: it resolves the three methods when it is created and offers one function for each. It also takes the method names out of the call sites as strings, so a misspelt call no longer compiles. The lookup still goes through getMethod and still sets isAccessible, so a bridge method must be public just as before.

One consequence is worth stating. All three methods are now resolved before getComplianceModuleData is called. If onResult were renamed, the test today would get through the request, the wait for the ready message and onShown before throwing NoSuchMethodException. Afterwards it throws the same exception as soon as the wrapper is created. That is an earlier failure for the same reason, and it checks no less. When the flow needs no screen at all, this costs two lookups more than today, which is a fair price against the nine searches saved.

The third repetition is the entry put under "sP". It carries "v" as "1.9.3", "t" as 1 and "r" with answered set to true, whatever the screen is. Building it once before the loop and putting the same object under each screen's name gives the same text, since each payload is turned into a string straight away for onResult and nothing writes to the shared object later. The entries the payload already holds under "sP" are kept as they are now. This is the smallest of the three gains, but it also makes plain that every screen gets one and the same answer.

What I deliberately leave alone is the settling after each answer. It is probably the most expensive step in a round, but the next screen and the collected message depend on it, and shortening it would trade certainty for speed. The same goes for onShown coming before onResult, which mirrors the order the page follows.

No new case is needed, since this test already exercises the path. The wait for the ready message before the loop and the wait for the collected message after it both stay, so a loop that ended too early would leave the second one without its message and fail. The comment about the rounds that do nothing becomes false and has to be rewritten to say that the loop ends there.

@@ -12,6 +12,7 @@
 import com.ixtenix.felis.core.FelisCore
 import com.ixtenix.felis.core.goOnline
 import com.ixtenix.inventory.renderer.plugins.impl.compliance.CompliancePlugin
+import java.lang.reflect.Method
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -44,14 +45,20 @@
         AppHost.settle(5)
         // The page answers each screen as the user would, until the collection is done.
         val page = shadowOf(webView())
-        val bridge = page.getJavascriptInterface("complianceBridge")
-        bridge.call("getComplianceModuleData")
+        val bridge = PageBridge(page.getJavascriptInterface("complianceBridge"))
+        // Every screen gets the same answer, so it is built once. Nothing changes it afterwards.
+        val answer = JSONObject()
+            .put("v", "1.9.3")
+            .put("t", 1L)
+            .put("r", JSONObject().put("answered", true))
+        bridge.getComplianceModuleData()
         AppHost.settle(5)
         assertNotNull(game.awaitEngine("NativeInterface._OnCompliancePreferenceCollectionReady", 300))
-        // At most 10 screens are answered. return@repeat only ends the current round, so once the
-        // collected message appears the remaining rounds do nothing.
-        repeat(10) {
-            if (game.engineLines().any { it.startsWith("NativeInterface._OnUserCompliancePreferencesCollected") }) return@repeat
+        // At most 10 screens are answered. The engine's lines are searched once before each screen,
+        // and the loop ends as soon as the collected message appears. The limit is tested first, so
+        // the lines are not searched again once it is used up.
+        var screensLeft = 10
+        while (screensLeft-- > 0 && !preferencesCollected()) {
             // The last loaded URL carries onComplianceModuleData(<argument>). Wrapping the
             // argument in brackets parses it as a JSON array whose first item is a string, and
             // that string is parsed again as the screen data.
@@ -62,14 +69,12 @@
             // Adds O7Compliance_BirthYear 1990 under "lS" and keeps whatever the payload already
             // held there.
             payload.put("lS", (payload.optJSONObject("lS") ?: JSONObject()).put("O7Compliance_BirthYear", 1990))
-            // Adds an entry for the current screen under "sP" with the "v", "t" and "r" values
-            // shown, and keeps the other entries.
-            payload.put("sP", (payload.optJSONObject("sP") ?: JSONObject()).put(screen,
-                JSONObject().put("v", "1.9.3").put("t", 1L).put("r", JSONObject().put("answered", true))))
+            // Adds the answer for the current screen under "sP" and keeps the other entries.
+            payload.put("sP", (payload.optJSONObject("sP") ?: JSONObject()).put(screen, answer))
             // onShown is called before onResult for the same screen, matching the order the page
             // follows.
-            bridge.call("onShown", screen)
-            bridge.call("onResult", JSONObject().put("t", screen).put("rT", "success").put("p", payload).toString())
+            bridge.onShown(screen)
+            bridge.onResult(JSONObject().put("t", screen).put("rT", "success").put("p", payload).toString())
             AppHost.settle(5)
         }
         assertNotNull(game.awaitEngine("NativeInterface._OnUserCompliancePreferencesCollected"))
@@ -89,11 +94,33 @@
         return plugin.topView as WebView
     }
 
-    /** Calls the page's bridge as the page's script does. */
-    private fun Any.call(method: String, vararg args: String) {
-        // Looks up a public method with one String parameter per argument. getMethod finds only
-        // public methods, so each bridge method called must be public.
-        javaClass.getMethod(method, *args.map { String::class.java }.toTypedArray())
-            .apply { isAccessible = true }.invoke(this, *args)
+    /** Whether the engine has heard that the preferences were collected. Searches its lines once. */
+    private fun preferencesCollected() =
+        game.engineLines().any { it.startsWith("NativeInterface._OnUserCompliancePreferencesCollected") }
+
+    /**
+     * Calls the page's bridge as the page's script does. The methods are looked up once, when this
+     * is created, so a missing one throws before the first call.
+     */
+    private class PageBridge(private val target: Any) {
+        private val moduleDataMethod = lookUp("getComplianceModuleData")
+        private val shownMethod = lookUp("onShown", String::class.java)
+        private val resultMethod = lookUp("onResult", String::class.java)
+
+        fun getComplianceModuleData() {
+            moduleDataMethod.invoke(target)
+        }
+
+        fun onShown(screen: String) {
+            shownMethod.invoke(target, screen)
+        }
+
+        fun onResult(result: String) {
+            resultMethod.invoke(target, result)
+        }
+
+        // getMethod finds only public methods, so each bridge method called must be public.
+        private fun lookUp(name: String, vararg parameters: Class<*>): Method =
+            target.javaClass.getMethod(name, *parameters).apply { isAccessible = true }
     }
 }
